ServicesWrapperSerializer drops a null meta or data from its output unless the encoder asks for defaults. Code that needs both elements in every payload can get that only by changing the encoder's own settings, which probably affects every other type it writes. Please offer a second ready-made serializer, available as ServicesWrapperSerializer.ALL_FIELDS, that always hands both meta and data to the encoder, null or not, so a reader can tell an empty response from a missing element. What INSTANCE writes must stay exactly as it is, and creating the serializer without arguments must keep working.

The encode method c decides field by field whether to write. For each of meta and data it asks the encoder through output.e(descriptor), and it writes the field if that returns true or if the value is non-null. A null value combined with a false answer means the element never reaches output.z, so the output holds no trace of it. Both elements are registered with true as the second argument to m, which probably marks them as optional, so leaving them out is legitimate. It is just not always what the caller wants.

The gap is that the serializer has no say of its own. The only thing that can force a null field out is the encoder's answer, and output.e receives nothing but the descriptor. That answer probably comes from the format's configuration, which is shared by everything the format encodes. Someone who wants meta and data always present in this one wrapper has to change a setting with a much wider reach.

Writing a null is already a supported path here. When output.e returns true and meta is null, the present condition passes and output.z is called with index 0 and a null meta, and data behaves the same way at index 1. So I need no new call on the encoder and no special null handling. I only need a further reason for the condition to hold, one that belongs to the serializer.

I put that reason in a boolean held by the instance and expose one extra constant, ALL_FIELDS, beside INSTANCE. A mutable switch on INSTANCE would be worse: it is a shared object, and flipping it would change the output for everybody. ServicesWrapperSerializerProvider returns INSTANCE today, so whatever goes through it has to keep its present behaviour. A separate class would repeat the descriptor and both encode and decode methods for the sake of one condition. An immutable flag keeps the two variants side by side with the rest of the code shared.

The class currently declares no constructor, so Java gives it a public one without arguments. As soon as I declare one that takes the flag, that implicit constructor disappears, and any code that creates the serializer directly stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the existing behaviour. The one that takes the flag is private, because the two constants cover both of its values and I see no need for callers to build more.

Initialisation order deserves a look, since the static block passes INSTANCE to the descriptor builder. ALL_FIELDS goes directly after INSTANCE and before the block, and neither constructor touches the descriptor, so both constants are complete when the block runs. The descriptor remains a single object built around INSTANCE with 2 elements. That suits both variants, because names, indexes and optionality do not depend on the flag.

The condition would now have three parts and appear twice, so I move it into a small private method that takes the output and the value. Inside it I keep output.e as the first operand. Today the encoder is asked exactly once for each field, whatever the value is, and an encoder could conceivably count on that. Putting the flag or the null check first would skip the question in some cases. With the encoder asked first, the sequence of calls it sees from INSTANCE is the same as before.

Take a wrapper whose meta is null and whose data is a list of services, with an encoder that answers false. Under the present lines encodeMeta is false and meta is null, so index 0 is skipped and only index 1 is written. With INSTANCE the new method evaluates false, false and false for meta, so the result is identical. With ALL_FIELDS the last operand is true, and output.z is called for index 0 with null and then for index 1 with the list. If both values are null, INSTANCE writes nothing between opening and closing the structure, while ALL_FIELDS writes two null elements.

One limit should be clear to callers: the serializer can only hand the element over. A format that is configured to drop explicit nulls may still do so inside output.z, and I do not try to work around that. Decoding needs no variant either. The decoder already collects the fields it saw into a bit mask, so a null that was written and an absent field can reach the wrapper's constructor as different masks. Whether the constructor makes anything of that still has to be checked.

A test should use a recording encoder that answers false and check four things: INSTANCE skips null fields, ALL_FIELDS writes indexes 0 and 1 in that order with nulls, both variants write the same thing when both values are set, and the encoder is asked twice per wrapper in every case. It should also cover an encoder that answers true, where the two variants must agree even for nulls. Finally, an instance made with the no-argument constructor should behave like INSTANCE.

@@ -4,6 +4,10 @@
  * and the decode method d both open and close a structure against it. Encoding writes each field
  * by its index, and decoding reads indexes until -1. The decoder collects the fields it saw into a
  * bit mask and passes that mask to the wrapper's constructor.
+ *
+ * There are two ready-made instances. INSTANCE leaves a null field out unless the encoder asks for
+ * it, and ALL_FIELDS hands both fields to the encoder every time. They differ only in what c
+ * writes, and they share one descriptor.
  */
 package app.service3;
 
@@ -30,6 +34,13 @@
      */
     public static final ServicesWrapperSerializer INSTANCE = new ServicesWrapperSerializer();
 
+    /**
+     * Writes meta and data on every call to c, even when a value is null and the encoder does not
+     * ask for it. Use it where a reader has to tell a null element from a missing one. The encoder
+     * still decides how a null is represented.
+     */
+    public static final ServicesWrapperSerializer ALL_FIELDS = new ServicesWrapperSerializer(true);
+
     private static final rw.g descriptor;
 
     static {
@@ -39,6 +50,22 @@
         descriptorBuilder.m("meta", true);
         descriptorBuilder.m("data", true);
         descriptor = descriptorBuilder;
+    }
+
+    /** True when c writes null fields without being asked to by the encoder. */
+    private final boolean writeAllFields;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: a null field is written only when the
+     * encoder asks for it.
+     */
+    public ServicesWrapperSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block, so it must not use the descriptor.
+    private ServicesWrapperSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -61,17 +88,15 @@
         rw.g descriptor = ServicesWrapperSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
         ServicesWrapperSerializerProvider companion = ServiceResponseServicesWrapper.Companion;
-        // meta is written when output.e returns true for the descriptor or when meta is non-null.
-        // Otherwise a null meta is left out of the output.
-        boolean encodeMeta = output.e(descriptor);
+        // A non-null meta is always written. writesField decides whether a null meta is written
+        // too or left out of the output.
         ServiceResponseMeta meta = wrapper.meta;
-        if (encodeMeta || meta != null) {
+        if (writesField(output, meta)) {
             output.z(descriptor, 0, ServiceResponseMetaSerializer.INSTANCE, meta);
         }
-        boolean encodeData = output.e(descriptor);
         List data = wrapper.data;
         // data follows the same rule as meta, using the serializer from childSerializers slot 1.
-        if (encodeData || data != null) {
+        if (writesField(output, data)) {
             output.z(descriptor, 1, ServiceResponseServicesWrapper.childSerializers[1], data);
         }
         // Closes the structure opened by encoder.c. It must come after both fields have been
@@ -126,4 +151,14 @@
     public final rw.g e() {
         return descriptor;
     }
+
+    /**
+     * Tells c whether to write a field with the given value. A field is written when the encoder
+     * asks for it, when its value is non-null, or when this instance writes all fields.
+     */
+    private boolean writesField(sw.b_2 output, Object value) {
+        // output.e comes first so that the encoder is asked once for every field, whatever the
+        // value and the instance are.
+        return output.e(descriptor) || value != null || writeAllFields;
+    }
 }
